Tapping CONTINUE in the rating dialog or YES in the more-apps dialog crashes the app when nothing on the device can open the store web address. This can happen on devices with no browser, or with the store app disabled. Instead of crashing, the user should see a short, clear message saying the listing could not be opened. The screen should stay usable afterwards.

Both dialogs in onOptionsItemSelected end the same way. Their positive-button listener builds an ACTION_VIEW Intent, sets an https store-listing URI on it and calls startActivity(rateIntent) directly. ACTION_VIEW is an implicit Intent, so the platform has to find a handler. If no installed app claims that web URI, startActivity throws ActivityNotFoundException. Nothing catches it in the onClick, so it propagates out of the dialog's click dispatch and takes down the process. The list activity is lost along with it, and the user gets no explanation.

I want the failure reported, not prevented by guessing. One option is to ask resolveActivity(getPackageManager()) beforehand and skip the launch when it returns null. On newer platform versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares matching queries. A pre-check could therefore block launches that would have worked. Wrapping the actual startActivity call and catching ActivityNotFoundException reacts only to a real failure. I also considered falling back to a second URI scheme. The https address is already the most widely handled form, so a fallback would mostly add guesswork.

For the message itself, I reuse what the file already does for user-facing text: an AlertDialog.Builder on InspirationalTips.this. I use an explicit outer reference because inside the anonymous DialogInterface.OnClickListener, this is the listener. Each error dialog keeps the title of the dialog it came from, "Rate App" or "MORE APPS", so the user can tell which action failed. It has a single OK button with a null listener, which simply dismisses it, matching how LATER and NO, THANKS behave. This needs only one new import, ActivityNotFoundException, and no Toast or other new widget.

The two call sites get the same treatment so neither path can still crash. The PrivacyActivity branch uses an explicit Intent for a class in this package and cannot hit this failure, so it stays as it is. The existing comment about ACTION_VIEW letting the system pick a handler remains true. I add a short comment in each catch explaining why it is there. Nothing changes for the normal case: when a handler exists, startActivity runs exactly as before and no extra dialog appears. A test should launch this activity where nothing resolves ACTION_VIEW for https, select rate_us and tap CONTINUE. It should then assert that no exception escapes and that a dialog titled "Rate App" with the new message is showing. A second case should do the same for more_apps with the "MORE APPS" title.

Take a device with no browser and the store app disabled. Today, choosing the rating item and tapping CONTINUE throws ActivityNotFoundException and the app closes. With the catch in place, the same tap shows "No app on this device can open the store listing. Please install a browser or store app and try again." under "Rate App", and the quote list stays on screen. On an ordinary phone, tapping YES in the more-apps dialog still opens the listing as it does now.

@@ -9,6 +9,7 @@
  */
 package sex.quotes.tips.and.facts.love.life;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -710,7 +711,17 @@
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW);
 
                     rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=sex.quotes.tips.and.facts.love.life"));
-                    startActivity(rateIntent);
+                    try {
+                        startActivity(rateIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the listing URI; tell the user instead of
+                        // letting the exception escape the click and crash the app.
+                        new AlertDialog.Builder(InspirationalTips.this)
+                                .setTitle("Rate App")
+                                .setMessage("No app on this device can open the store listing. Please install a browser or store app and try again.")
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
                 }
             });
 
@@ -731,7 +742,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                     rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=business_ideas.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup"));
-                    startActivity(rateIntent);
+                    try {
+                        startActivity(rateIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Same failure as in the rating dialog: report it rather than crash.
+                        new AlertDialog.Builder(InspirationalTips.this)
+                                .setTitle("MORE APPS")
+                                .setMessage("No app on this device can open the store listing. Please install a browser or store app and try again.")
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
 
                 }
             });
